When the stub service answers a request with an error, the success-path tests notice nothing. They keep polling for a result that never comes, and the message in the error is lost. The playlist and info callbacks record errors too, but nothing reads them. The recorder also never clears an earlier error.

Tests that expect success should stop as soon as an error arrives and report its message. An error from one call should not carry over to the next. Paging should also be checked through the short last page, so that every match is reached exactly once.

Every service call in these tests answers through a callback, and each test waits by polling a field. The success tests wait on videos != null, !found.isEmpty() or info[0] != null. Each callback's onError stores the error in the shared error field, but no success test ever looks at that field.

So if the stub server answers a success-path request with an error, onError runs and the test keeps waiting for the field that signals success. That field is never set. The outcome probably depends on how Wait.until gives up, either by timing out or by falling through to a null dereference. Either way the failure reads as a timeout or a NullPointerException instead of the error the service reported, so the one useful clue is dropped.

The second weakness is smaller. videoRecorder() resets videos to null so that the same field can signal each new answer, but it leaves error alone. Inside one test, an error from an earlier call would therefore still be sitting in the field when a later call is judged. No current test makes a failing call followed by a successful one, so this is latent. Once errors become part of every wait condition, it stops being latent, because a stale error would make a later, healthy call look failed.

The fix is to let every success wait also stop on error, and then fail with the service's message when that is what arrived. For the video searches I want one helper, awaitVideos(). It polls videos != null || error != null, then calls a second helper, assertNoError(), which fails with "service answered with an error: " plus error.getMessage() when error is set.

The playlist and info waits poll different fields, a local list and a one-element array. For those I keep the Wait.until call and only widen its condition with || error != null, followed by assertNoError(). That uses Wait.until the same way the file already does: a lambda returning a boolean. I avoid writing a generic helper over a functional type, because I'd have to guess at Wait.until's parameter type or pull in java.util.function just for this. The only new import is the static fail, plus assertNull for the sharpened error test.

I considered resetting error in setUp instead of in the recorder. JUnit builds a fresh test instance per method, so error already starts null in every test. The gap is between calls within one test, not between tests. The recorder is the right place because it already resets videos for exactly this purpose. videoRecorder() now sets both videos and error to null before returning the callback, and the file's header comment is amended to say so.

The playlist test gets no recorder of its own. Its inline callback already writes error, so widening its wait is enough, and it keeps the change focused on surfacing errors rather than reshaping that test. The same holds for getVideoInfo.

With this in place, the existing checks stay exactly as strict. Every assertion in searchesSortAndPageVideos and playlistsEpisodesAndInfo remains. The waits only stop earlier in the failure case, and that case now ends in an explicit fail instead of a hang. In the success case, awaitVideos() behaves like the old Wait.until(() -> videos != null), because error stays null after the recorder reset.

For the error path itself, serverErrorReachesOnError currently only checks that the message is non-null. I sharpen it to also check that videos is still null after the error arrives, meaning the failure went to onError and not to onListVideo with some empty list. This depends on the service calling only one of the two callbacks per request, which is probably true of an onX/onError pair.

A new test pins down the reset directly. It first sends a search through service("/missing/") and waits for error. Then it runs a normal search for "电影" with Page(10) on the regular service and calls awaitVideos(). Under the old recorder, error would still hold the first failure, so awaitVideos() would return at once and assertNoError() would fail. Under the new recorder, error is cleared first, so the wait lasts until the real answer arrives. The file's own comment says "电影" has 12 matches, so a page of 10 should hold 10 videos, with page.total equal to 12.

Paging is the other gap. The existing test checks only page 2 of "电影" at 5 per page. Its own comment works out that the pages hold 5, 5 and 2, but the short third page is never requested. A new test walks pageNo 1 through 3 with Page(5). On each page it checks that pageNo echoes the request, that pageCount is 3 and total is 12, and that the size is 5 for pages 1 and 2 and 2 for page 3.

The same test also collects ids across the three pages, checks that no id repeats, and expects 12 distinct ids at the end. For example, page 3 today is simply never asked for, whereas the new loop expects exactly two videos from it, carrying pageNo 3.

The no-repeat check assumes the stub returns matches in a stable order when order is null. That is probably so for a server loading a fixed JSON file, and a paging bug that skips or repeats an item is exactly what this check should catch. I write the membership check as assertTrue(!seen.contains(id)), matching the file's existing assertTrue(!byHot.equals(...)) style, so no new collection import is needed.

Edge cases are few. The loop variable is assigned to request.pageNo, which the file already sets from an int literal and reads back with an (int) cast, so an int assigns cleanly. The lambdas in the helpers read only fields, so nothing needs to be effectively final. In the reset test, the first failing call has already reported through onError before the second recorder is made, so it should not race with the second call's answer.

@@ -2,15 +2,19 @@
  * Calls VMSCoreService's search, playlist, episode and info methods against a local HTTP server
  * loaded from the JSON data file, and checks the lists, pages and errors they return. Each call
  * answers through a callback, so the recorders store results in fields and the tests poll those
- * fields with Wait.until. videoRecorder first resets videos to null, so the same field can signal
- * each new answer. The service helper adds a path prefix to the server's address, and the error
- * test uses it to reach a route that doesn't exist.
+ * fields with Wait.until. videoRecorder first resets videos and error to null, so the same fields
+ * can signal each new answer and an earlier error doesn't leak into the next call. Waits for a
+ * successful answer also stop on an error and fail with its message instead of polling on. The
+ * service helper adds a path prefix to the server's address, and the error tests use it to reach
+ * a route that doesn't exist.
  */
 package b00li.vms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import b00li.vms.listPlaylist.PlaylistInfo;
 import b00li.vms.listVideo.VodInfo;
@@ -56,6 +60,7 @@
 
     VMSCoreService.IOnListVideosCallBack videoRecorder() {
         videos = null;
+        error = null;
         return new VMSCoreService.IOnListVideosCallBack() {
             @Override
             public void onListVideo(List<VodInfo> list, VMSCoreService.Page pageInfo) {
@@ -70,6 +75,21 @@
                 error = err;
             }
         };
+    }
+
+    /**
+     * Waits until the last videoRecorder answers either way, and fails at once with the service's
+     * message if the answer was an error, instead of polling for videos that never arrive.
+     */
+    void awaitVideos() {
+        Wait.until(() -> videos != null || error != null);
+        assertNoError();
+    }
+
+    void assertNoError() {
+        if (error != null) {
+            fail("service answered with an error: " + error.getMessage());
+        }
     }
 
     /**
@@ -88,7 +108,7 @@
     public void searchesSortAndPageVideos() {
         // Page(10) is large enough for all 5 matches, so a single call returns every one of them.
         service.searchVideos("电影|动作", 2, "totalhot desc", videoRecorder(), new VMSCoreService.Page(10));
-        Wait.until(() -> videos != null);
+        awaitVideos();
         assertEquals(5, (int) page.total);
         // The loop starts at index 1: each pair must be non-increasing by totalhot, and each
         // result from index 1 on must carry the second tag.
@@ -99,7 +119,7 @@
         List<String> byHot = ids(videos);
 
         service.searchVideos("电影|动作", 2, "updated_time desc", videoRecorder(), new VMSCoreService.Page(10));
-        Wait.until(() -> videos != null);
+        awaitVideos();
         for (int i = 1; i < videos.size(); i++) {
             assertTrue(videos.get(i - 1).getUpdatedTime().compareTo(videos.get(i).getUpdatedTime()) >= 0);
         }
@@ -112,7 +132,7 @@
         VMSCoreService.Page second = new VMSCoreService.Page(5);
         second.pageNo = 2;
         service.searchVideos("电影", 2, null, videoRecorder(), second);
-        Wait.until(() -> videos != null);
+        awaitVideos();
         assertEquals(5, videos.size());
         assertEquals(2, (int) page.pageNo);
         assertEquals(3, (int) page.pageCount);
@@ -134,14 +154,15 @@
             }
         }, new VMSCoreService.Page(10));
         // Playlist search has its own callback type; its first answer is used below.
-        Wait.until(() -> !found.isEmpty());
+        Wait.until(() -> !found.isEmpty() || error != null);
+        assertNoError();
         PlaylistInfo drama = found.get(0).get(0);
         assertTrue(drama.getTags().contains("古装"));
 
         // Lists the episodes of the first playlist found; with a null page the test still expects
         // three items, each linking back to the playlist through getLinkId.
         service.listVideos(drama.getId(), "video", videoRecorder(), null);
-        Wait.until(() -> videos != null);
+        awaitVideos();
         assertEquals(3, videos.size());
         assertEquals(3, (int) videos.get(0).getNo());
         assertEquals(drama.getId(), videos.get(2).getLinkId());
@@ -158,7 +179,8 @@
                 error = err;
             }
         });
-        Wait.until(() -> info[0] != null);
+        Wait.until(() -> info[0] != null || error != null);
+        assertNoError();
         assertEquals("/vod/f2", info[0].getPlaypath());
     }
 
@@ -169,5 +191,42 @@
         service("/missing/").searchVideos("电影", 2, null, videoRecorder(), new VMSCoreService.Page(10));
         Wait.until(() -> error != null);
         assertNotNull(error.getMessage());
+        // The failure goes to onError only; onListVideo is not called with an empty list.
+        assertNull(videos);
+    }
+
+    @Test
+    public void errorDoesNotLeakIntoNextSearch() {
+        // An error from one call must not make the next call look failed: videoRecorder clears it,
+        // so the following search is judged on its own answer.
+        service("/missing/").searchVideos("电影", 2, null, videoRecorder(), new VMSCoreService.Page(10));
+        Wait.until(() -> error != null);
+
+        service.searchVideos("电影", 2, null, videoRecorder(), new VMSCoreService.Page(10));
+        awaitVideos();
+        assertEquals(10, videos.size());
+        assertEquals(12, (int) page.total);
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainder() {
+        // 12 matches at 5 per page leave 2 items for page 3, and walking pages 1 to 3 must reach
+        // every match exactly once.
+        List<String> seen = new ArrayList<String>();
+        for (int no = 1; no <= 3; no++) {
+            VMSCoreService.Page request = new VMSCoreService.Page(5);
+            request.pageNo = no;
+            service.searchVideos("电影", 2, null, videoRecorder(), request);
+            awaitVideos();
+            assertEquals(no, (int) page.pageNo);
+            assertEquals(3, (int) page.pageCount);
+            assertEquals(12, (int) page.total);
+            assertEquals(no < 3 ? 5 : 2, videos.size());
+            for (String id : ids(videos)) {
+                assertTrue(!seen.contains(id));
+                seen.add(id);
+            }
+        }
+        assertEquals(12, seen.size());
     }
 }
